The deleted-instances record never forgets anything. Every id ever reported stays in memory with its report time for the life of the process. Old entries are only skipped when the record is read. In a long-running server that reports every deleted unit and every vanished host instance, this record grows without bound, and each read walks all of it.

The record should stay bounded. An entry should go away once it is older than any window a query has asked for. Reads within the windows already in use must return exactly what they return today. Only a query with a wider window than any asked before may see fewer old ids.

Today the class keeps a single HashMap from instance id to the time of its latest report. report overwrites the time. getDeletedInstances computes checkFromTime as now minus the ttl, walks every key, skips ids whose time is below that bound, and returns the rest. The field comment says it plainly: older entries are filtered on read rather than removed. Nothing ever calls remove on the map, so its size is the number of distinct ids ever reported since the process started. The ids are built from unit entity ids and host/instance pairs, so they keep changing and rarely repeat. That is a slow but real leak, and it makes each read cost more over time.

The hard part is deciding when an entry can be dropped without changing any answer. The class has no retention setting of its own. The only notion of age it knows is the ttl that queries pass in. Callers pass a ttl taken from the analyzer's configured value, both locally and through the remote get-deleted-instances request. So in practice one window, or a few, is used over and over. I will make the record remember the largest ttl it has ever been asked for and use that as its retention. An entry whose latest report is older than now minus that largest ttl cannot show up in any query that uses a ttl seen so far. Dropping it changes no such answer.

I considered a fixed retention constant instead, and also a public setter that something else would have to call. A fixed constant would silently cut answers for any ttl larger than the constant. A setter does nothing until a caller is wired to use it, so memory would keep growing in the meantime. Learning the retention from the queries themselves needs no caller changes. It also cannot cut an answer for a window that is already in use.

The one visible difference is a query with a wider ttl than any before it. Suppose the first read happens at time 100000 with ttl 60000. Retention becomes 60000, and an entry reported at 30000 is removed, because 30000 is below 40000. It was not in that answer anyway. Now suppose a later read at 200000 asks with ttl 200000. Today that read would compute checkFromTime 0 and include the entry from 30000. After the change the entry is already gone. After that read, retention grows to 200000, so wider windows work from then on. I will state this in the class comment. It is the cost of bounding the map without a separate setting.

Until any positive ttl has been requested, retention stays 0 and nothing is removed. So a process that only reports and never reads behaves exactly as it does now. Storing less would mean guessing a window nobody has asked for. A ttl of zero or less never raises retention, because only a larger value replaces the stored one. Such a ttl gives a checkFromTime at or after now, which is an empty or near-empty answer just as today. It must not make retention shrink or turn negative.

Removal happens in two places. The natural one is getDeletedInstances itself, because it already visits every entry. I will switch it from iterating keySet and calling get to iterating entrySet with an explicit Iterator. Expired entries are then removed on the same pass with Iterator.remove, which is the only safe way to delete while walking a HashMap. Reading the value from the entry also saves a second lookup per key. The order of checks is: first drop anything below now minus retention, then skip anything below checkFromTime, then add the key. Retention is updated to at least the current ttl before the bounds are computed. So keepFromTime is never later than checkFromTime, and nothing that belongs in the answer is ever removed.

The second place is report. A deployment might see reads stop for a long time while reports continue, for example when the remote analyzer is down. The map should not grow just because nobody is reading. report will sweep the map, but at most once per retention window, tracked by the time of the last purge. Sweeping on every report would cost O(n) per deletion. Sweeping once per window keeps that cost proportional to how much can expire anyway. Reads also reset the purge time, since they have just swept.

Both sweeps run under the instance lock. report and getDeletedInstances are already synchronized, and the new private purge helper is only called from report, so the new fields need no extra care. One time value, now, is taken per call and used for both the stored report time and the bounds. That avoids reading the clock twice and getting two slightly different instants.

I will also add a small synchronized accessor that returns how many ids are currently held. Without it, nothing outside the class can observe whether pruning works. Unit tests need it to pin the behaviour down, and an operator could expose it in diagnostics.

Nothing else needs to change. toXml still renders exactly the set returned by getDeletedInstances. sendRequestDeletedInstances and the XML element names are untouched, so the wire format between nodes stays as it is. The public signatures of report and getDeletedInstances do not change, so the existing callers compile and receive the same kinds of results. The comments need updating. The field comment that says entries are never removed becomes false and must be rewritten, and the header should mention that the record is bounded.

A test should cover the following cases. Reports made before any read are all kept. A read with ttl 60000 at 100000 returns the entry at 40000 and excludes, and now removes, the one at 39999. A later read with the same ttl returns the same ids. A read with a zero or negative ttl does not reset retention. Once a retention window has passed, a report shrinks the held count without any read. Finally, the documented case: a wider ttl after pruning no longer sees entries removed earlier.

@@ -3,7 +3,9 @@
  * latest report, and answers which ids were reported within a given window. Local callers record
  * ids with report; toXml renders the recent ones as a deleted-instances element with one instance
  * child per id, and sendRequestDeletedInstances asks a remote alias for that same element and
- * reads the ids back into a set.
+ * reads the ids back into a set. Entries older than the longest window any query has asked for
+ * are dropped, so the record stays bounded; a later query with a wider window than any before it
+ * therefore sees only what was still held.
  */
 package com.sydalia.infra.sts.core;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -45,33 +49,91 @@
 	}
 
 	/**
-	 * Maps each id to its latest report time; a repeated report overwrites the time, and older
-	 * entries are filtered on read rather than removed.
+	 * Maps each id to its latest report time; a repeated report overwrites the time. Entries older
+	 * than the retention window are removed on read and by a periodic sweep in report.
 	 */
 	private HashMap<String, Long> m_instances = new HashMap<String, Long>();
+
+	/**
+	 * Largest ttl passed to getDeletedInstances so far, or 0 while none has been asked for. No
+	 * query has looked further back than this, so older entries can be dropped; while it is 0
+	 * nothing is removed.
+	 */
+	private long m_retentionMilliseconds = 0;
+
+	/**
+	 * Time of the last sweep, so that report walks the map at most once per retention window.
+	 */
+	private long m_lastPurgeTime = 0;
 
 
 	public synchronized void report(String instanceId)
 	{
-		m_instances.put(instanceId, I3Time.getTime());
+		long now = I3Time.getTime();
+		m_instances.put(instanceId, now);
+		if (m_retentionMilliseconds > 0 && now - m_lastPurgeTime >= m_retentionMilliseconds)
+		{
+			purgeExpired(now);
+		}
 	}
 
 	public synchronized Set<String> getDeletedInstances(long ttlMilliseconds) throws PssInternalException
 	{
 		HashSet<String> result = new HashSet<String>();
+		long now = I3Time.getTime();
+		if (ttlMilliseconds > m_retentionMilliseconds)
+		{
+			m_retentionMilliseconds = ttlMilliseconds;
+		}
 		// Example: now 100000 with ttl 60000 gives 40000; an id reported at 39999 is left out, and
 		// one reported at 40000 is kept.
-		long checkFromTime = I3Time.getTime() - ttlMilliseconds;
-		for (String id : m_instances.keySet())
+		long checkFromTime = now - ttlMilliseconds;
+		// Never later than checkFromTime, since the retention is at least this ttl.
+		long keepFromTime = now - m_retentionMilliseconds;
+		Iterator<Map.Entry<String, Long>> it = m_instances.entrySet().iterator();
+		while (it.hasNext())
 		{
-			long lastReportTime = m_instances.get(id);
+			Map.Entry<String, Long> entry = it.next();
+			long lastReportTime = entry.getValue();
+			if (m_retentionMilliseconds > 0 && lastReportTime < keepFromTime)
+			{
+				it.remove();
+				continue;
+			}
 			if (lastReportTime < checkFromTime)
 			{
 				continue;
 			}
-			result.add(id);
+			result.add(entry.getKey());
 		}
+		m_lastPurgeTime = now;
 		return result;
+	}
+
+	/**
+	 * Number of ids currently held, expired or not yet swept ones included.
+	 */
+	public synchronized int getTrackedCount()
+	{
+		return m_instances.size();
+	}
+
+	/**
+	 * Removes the ids whose latest report is older than the retention window. Callers hold the
+	 * lock and have checked that a retention is known.
+	 */
+	private void purgeExpired(long now)
+	{
+		long keepFromTime = now - m_retentionMilliseconds;
+		Iterator<Map.Entry<String, Long>> it = m_instances.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue() < keepFromTime)
+			{
+				it.remove();
+			}
+		}
+		m_lastPurgeTime = now;
 	}
 
 	public Element toXml(long ttlMilliseconds) throws PssInternalException
